The root query always asks the search server for the first hits. The hit count follows the request's root count, but the start position is fixed at 0. A caller that wants more roots than one page, or wants to stream them in chunks, cannot ask for the next slice. It can only raise the page size. Callers should be able to build the same root query for any page by giving a starting position. Negative positions must be rejected. Existing callers that do not give a position must keep getting exactly the query they get today.

Today the constructor reads two things from the request: the return flags, which decide the selected fields, and `nRoots`. `buildExpandQuery` then fixes the hit window. It sets `hf` to `Integer.toString(nRoots)` and sets `s` to the literal `"0"`. The size of the window is configurable but its position is not. A request with n_roots 25 always yields the roots at positions 0 to 24, and nothing in this builder can ask for positions 25 to 49.

The cause is only that hard-coded `"0"`. The sub-queries, the select and the `#find_graph_roots` template do not depend on where the window starts, because `s` and `hf` are plain request parameters next to `streaming`, `synthesis` and the others. Paging is therefore a matter of carrying one more integer from construction to the point where the parameters are set. Nothing in the template or the sub-queries has to change.

I want the start index to be fixed when the builder is created, like `nRoots`, rather than passed to `buildExpandQuery`. That method's signature comes from `ExpandQueryBuilderLight`, so adding a parameter there would touch the interface and every other implementation. The builder already captures its whole configuration in final fields, and the start index belongs there too. So I add a final `startIndex` field next to `nRoots`.

The existing constructor is `RootQueryBuilder(RootQueryParam, CVServletParam)`, and `RootQuery` calls it with exactly those two arguments. That call has to keep compiling and producing the same query. I move the body into a new three-argument constructor that takes `int startIndex`. The two-argument constructor becomes a one-line delegation with 0. With that, the current caller sends `s=0` as before, and the rest of the construction logic exists in one place only.

Another option is to read the offset from `RootQueryParam`, the way `nRoots` is read. The param object is defined elsewhere, though, and it probably mirrors the request keys the servlet parses. Adding a field there would mean changing how requests are parsed and what keys clients may send, which this task does not ask for. A constructor argument lets whichever caller decides to page supply the value. It leaves the request format alone.

A negative start index makes no sense as a hit offset, and it is unclear what the server would do with `s=-5`. I reject it in the three-argument constructor with an `IllegalArgumentException` that states the bad value, before any other work is done. Zero stays legal, since it is the current behaviour. Any positive value is passed through unchanged. An offset past the last root should simply give an empty page, which is the caller's business and not something this builder can know ahead of time.

For a caller that walks through the roots page by page, it helps to know where the next page starts without repeating the arithmetic. I add `getStartIndex()` and `getNextStartIndex()`. The latter returns `startIndex + nRoots`. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, so a large offset near the top of the int range cannot wrap around to a negative number, which the constructor would then reject on the next page. This assumes `nRoots` is not negative. That assumption is already built into sending it as `hf`.

Examples make the change concrete. Take a request with n_roots 25 built through the two-argument constructor. Today it sends `hf=25` and `s=0`, and afterwards it still sends `hf=25` and `s=0`; `getStartIndex()` gives 0 and `getNextStartIndex()` gives 25. Now take the same request built with start index 25. Today such a request cannot be made at all. Afterwards it sends `hf=25` and `s=25`, and `getNextStartIndex()` gives 50. A request without the n_roots key keeps `hf=10`. With start index 30 it sends `s=30`, and the next page starts at 40.

Several comments need updating. The file header describes what the constructor prepares, so it should also say that an optional start index selects the page and that the two-argument form keeps the first page. The comment above the `hf` parameter explains how that value follows `nRoots`, and it should now also explain `s` with a matching example. That way nobody reading the parameter block assumes `s` is still always 0. The comment about the tenant clause and the one about parenthesis matching stay true as they are.

Other things stay as they are. The sub-query names, the template string, the select fields and the `streaming`, `synthesis`, `use_logic_facets` and `relevance` parameters are untouched. The search query id keeps its `"RootQueryELLQLServlet_"` prefix, and I deliberately do not put the offset into it. If something downstream keys on that id, it keeps seeing the same form. The overrides that return fixed values, like `getExpandService()` returning "ROOT", keep their values.

A test should pin down four points. First, the two-argument constructor yields `s` equal to "0" and `hf` equal to the root count, exactly as now. Second, the three-argument constructor with 25 yields `s` equal to "25" with `hf` unchanged. Third, a start index of -1 throws `IllegalArgumentException` before any query is built. Fourth, `getNextStartIndex()` returns the sum for ordinary values and clamps at `Integer.MAX_VALUE` when the start index is close to that limit. Checking that the `QUERY_TEMPLATE` parameter is identical for two different start indexes would also confirm that paging does not change which roots the server considers, only which slice it returns.

@@ -3,6 +3,8 @@
  * selected fields and prepares three named UQL sub-queries. buildExpandQuery then registers the
  * select and those sub-queries on a new SearchQuery and refers to them by name inside a
  * #find_graph_roots query template. The other overrides return fixed values.
+ * An optional start index selects which page of roots is returned: the query asks for nRoots hits
+ * beginning at that index. The two-argument constructor keeps asking for the first page.
  */
 package com.lanvebex.cv.query.rootqueries;
 
@@ -30,8 +32,27 @@
 	private final SingleQuery instance_query;
 	private final SingleQuery reference_representation_query;
 	private final int nRoots;
+	// Index of the first root asked from the server, sent as the "s" parameter; 0 is the first page.
+	private final int startIndex;
 
+	/**
+	 * Builds the root query for the first page of roots, that is starting at hit 0.
+	 */
 	public RootQueryBuilder(RootQueryParam rootQueryParam, CVServletParam cvServletParam) {
+		this(rootQueryParam, cvServletParam, 0);
+	}
+
+	/**
+	 * Builds the root query for the page of roots that begins at startIndex. The page still holds
+	 * at most rootQueryParam.nRoots roots, so consecutive pages start at multiples of that count.
+	 *
+	 * @param startIndex index of the first root to return, 0 for the first page; must not be negative
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public RootQueryBuilder(RootQueryParam rootQueryParam, CVServletParam cvServletParam, int startIndex) {
+		if(startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: "+startIndex);
+		}
 		ExpandSelectParam expandSelectParam = new ExpandSelectParam();
 		// With the defaults (returnIds true, returnNames false) only the four id fields are
 		// selected; turning on both flags adds ds6w:label as a fifth field.
@@ -49,6 +70,7 @@
 		// built without it.
 		String tenant_filter = cvServletParam.isCloud() ? " AND tenant:"+cvServletParam.getTenant() : "";
 		nRoots = rootQueryParam.nRoots;
+		this.startIndex = startIndex;
 		select = new Select(expandSelectParam);
 		octree_query = new SingleQuery("octree_query", QueryType.UQL, "typecode:3");
 		instance_query = new SingleQuery("instance_query", QueryType.UQL, "typecode:2"+tenant_filter);
@@ -73,6 +95,22 @@
 	@Override
 	public int getOutputVersion() {
 		return 1;
+	}
+
+	/**
+	 * @return index of the first root this query asks for, 0 unless a start index was given
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * @return start index of the page that follows this one, for a caller that pages through the
+	 *         roots; clamped to Integer.MAX_VALUE so it never wraps to a negative index
+	 */
+	public int getNextStartIndex() {
+		long next = (long) startIndex + nRoots;
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
 	}
 
 	@Override
@@ -101,12 +139,13 @@
 		query_template_string.append(")");
 		searchQuery.setParameter("streaming", "true");
 		// hf comes straight from nRoots, so a request with n_roots 25 sends hf=25, and one without
-		// the key sends 10.
+		// the key sends 10. s comes from the start index, so the second page of 25 roots sends
+		// s=25 with hf=25, and the two-argument constructor keeps sending s=0.
 		searchQuery.setParameter("hf", Integer.toString(nRoots));
 		searchQuery.setParameter("synthesis", "false");
 		searchQuery.setParameter("use_logic_facets", "false");
 		searchQuery.setParameter("relevance", "false");
-		searchQuery.setParameter("s", "0");
+		searchQuery.setParameter("s", Integer.toString(startIndex));
 		searchQuery.setParameter(RootQueryConstants.QUERY_TEMPLATE, query_template_string.toString());
 
 		return searchQuery;
